The tab tests only click a tab while a different one is showing. Nothing covers clicking the tab that is already selected, which users do all the time. That click should leave the same page visible, keep the title and selection, and create no second fragment. A duplicate, or a page hidden by mistake, would go unnoticed today. The case should be pinned down by a test.

The existing tab test opens the main page on home, then clicks mall, me and home in turn. Each click moves away from the tab that is showing. The `shown` helper counts the HomeFragment, ShopFragment and MineFragment instances in the fragment manager. It asserts that exactly the expected number exist and that only the fragment of the given type is not hidden. The tab it checks at the end passes 3, and the comment beside it says switching tabs keeps every fragment created so far.

The missing case is the click on the tab that is already selected. A tab handler that does not compare the clicked index with the current one could add a fresh fragment, or hide the current one before showing it again. It could also clear the selection state of the tab view. None of the current tests would catch that, because every click they make changes tabs. This is an edge of the tab switching itself, not a general concern, so it belongs in this class.

I want a separate test rather than extra clicks inside the existing one. The existing test reads as a walk through the three tabs, and mixing repeated clicks into it would blur which step failed. The new test opens the page and clicks home while home is showing. It then expects `shown(page, HomeFragment.class, 1)`, the same title "首页" and home still selected. If the click wrongly added a second HomeFragment, `created` would be 2 and the count assertion would fail. If it hid the current one, the `isHidden` check would fail instead. The test then goes to mall and waits until `firstGood` returns a title. It clicks mall again and expects two fragments, mall selected, home not selected, and the same first good. The last check guards against the repeated click replacing the shop page with an empty one. It does the same for the me tab, expecting three fragments and the "登录/注册" placeholder still in place.

I rely on `waitFor` to run posted work after each click, as the existing test already does according to its own comment. The conditions I wait on may already hold right after the click. That is acceptable because the later assertions are what pin the behaviour, and they run after the looper has been idled. I do not rename anything on the shared server, so no finally block is needed. I also do not route through `Navigator.toMainTab` for the current tab. That path asks for a refresh, which is a different behaviour already covered by its own test.

The class header comment describes what the tabs are tested for. I extend its first sentences so they also mention that clicking the tab already showing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's three tabs against the class-wide StubServer. Clicking a tab switches which
- * fragment is visible and changes the toolbar title. Navigator.toMainTab delivers a new intent to
+ * fragment is visible and changes the toolbar title, while clicking the tab already showing keeps
+ * its page, title and selection and creates no second fragment. Navigator.toMainTab delivers a new intent to
  * the running page, which selects a tab and reloads the lists. The sticky login event reloads the
  * tabs, and an expired token leads through TokenInvalidDialogActivity to LoginActivity. Tests that
  * rename goods or posts on the shared server restore them in finally blocks, because every test in
@@ -128,6 +129,35 @@
         waitFor(() -> "首页".equals(title(page)));
         // Back on home, the count is still 3: switching tabs keeps every fragment created so far.
         shown(page, HomeFragment.class, 3);
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItsPageAndCreatesNoSecondFragment() throws Exception {
+        MainActivity page = openMain().get();
+        // Home is selected on open; clicking it again must neither hide it nor add a fragment.
+        page.findViewById(R.id.tv_main_home).performClick();
+        waitFor(() -> "首页".equals(title(page)));
+        shown(page, HomeFragment.class, 1);
+        assertTrue(page.findViewById(R.id.tv_main_home).isSelected());
+
+        page.findViewById(R.id.tv_main_mall).performClick();
+        waitFor(() -> firstGood(page) != null);
+        String goodTitle = firstGood(page);
+        // A second click on mall while it shows keeps the one ShopFragment and its loaded list.
+        page.findViewById(R.id.tv_main_mall).performClick();
+        waitFor(() -> "商城".equals(title(page)));
+        shown(page, ShopFragment.class, 2);
+        assertTrue(page.findViewById(R.id.tv_main_mall).isSelected());
+        assertFalse(page.findViewById(R.id.tv_main_home).isSelected());
+        assertEquals(goodTitle, firstGood(page));
+
+        page.findViewById(R.id.tv_main_me).performClick();
+        waitFor(() -> "登录/注册".equals(userName(page)));
+        page.findViewById(R.id.tv_main_me).performClick();
+        waitFor(() -> "我的".equals(title(page)));
+        shown(page, MineFragment.class, 3);
+        assertTrue(page.findViewById(R.id.tv_main_me).isSelected());
+        assertEquals("登录/注册", userName(page));
     }
 
     @Test
